Growth code has no way to step through the corn stages or the blueberry bush stages in order. Each stage is a separate field, and the corn fields are not even declared in stage order. Provide a fixed, ordered view of each growth sequence that can be indexed by stage number.

The register declares every growth stage as its own RegistryObject. There are CORN_STAGE_0 to CORN_STAGE_7 plus the two _b variants, and BLUEBERRY_BUSH plus BLUEBERRY_BUSH_STAGE_1 to _3. Nothing in the class ties them together as a sequence. A block that wants to advance to the next stage has to name the target field itself. The existing comment also points out that declaration order does not follow stage order, because CORN_STAGE_6_B and CORN_STAGE_7_B sit after CORN_STAGE_7. So field order in the source cannot stand in for growth order either.

I want two immutable, ordered lists built from the existing fields. One is corn stages 0 to 7. The other is the blueberry bush followed by its stages 1 to 3. I considered reflection over the fields, and I considered a lookup by building the path string "corn_stage_" + n and querying the registry. Both would pick up the _b variants or depend on naming accidents, such as the class CornCropStage2Block breaking the pattern. An explicit List.of over the fields avoids that and needs no new registration. Holding the RegistryObject rather than the block keeps it safe to build during class init, because the suppliers have not run yet. Callers still call get() on an element once registration has fired, exactly as they do on the fields today.

Order matters only in the new code. The lists are declared after the fields they reference, so every element is already non-null when List.of runs. The _b variants stay out of CORN_STAGES, because they are side branches and not steps in the main sequence. For the bush list, index 0 is the unnumbered BLUEBERRY_BUSH, so index n matches BLUEBERRY_BUSH_STAGE_n for n from 1 to 3. List.of needs java.util.List imported. The lists are unmodifiable and throw IndexOutOfBoundsException beyond their size. That is the behaviour I want for a stage past the last one.

Today, asking for "corn stage 3 by number" means writing CORN_STAGE_3 by hand. Afterwards, CORN_STAGES.get(3) is that same RegistryObject. BLUEBERRY_BUSH_STAGES.get(0) is BLUEBERRY_BUSH. CORN_STAGES.size() is 8, and CORN_STAGES.get(8) throws. A test should pin down that each index maps to the same object as the matching field, and that neither _b variant appears in CORN_STAGES. No existing field, id or declaration changes, so the item and tab registrations keep getting exactly what they get now.

@@ -7,6 +7,8 @@
  * ids.
  */
 package net.bririnex.fultonyslogic.init;
+
+import java.util.List;
 
 import net.bririnex.fultonyslogic.block.BlueberryBushBlock;
 import net.bririnex.fultonyslogic.block.BlueberryBushStage1Block;
@@ -107,5 +109,19 @@
      * do not clash, because blocks, fluids and fluid types are separate registries.
      */
     public static final RegistryObject<Block> BLUEBERRY_JUICE = REGISTRY.register("blueberry_juice", () -> new BlueberryJuiceBlock());
+    /**
+     * Corn stages 0 to 7 in growth order, so index n is CORN_STAGE_n whatever the declaration
+     * order above. The _b variants are side branches and are not part of this sequence. The list
+     * holds RegistryObjects, so get() on an element works only after registration, like the fields.
+     */
+    public static final List<RegistryObject<Block>> CORN_STAGES = List.of(
+            CORN_STAGE_0, CORN_STAGE_1, CORN_STAGE_2, CORN_STAGE_3,
+            CORN_STAGE_4, CORN_STAGE_5, CORN_STAGE_6, CORN_STAGE_7);
+    /**
+     * The blueberry bush followed by its numbered stages in growth order. Index 0 is the
+     * unnumbered bush, so index n is BLUEBERRY_BUSH_STAGE_n for n from 1 to 3.
+     */
+    public static final List<RegistryObject<Block>> BLUEBERRY_BUSH_STAGES = List.of(
+            BLUEBERRY_BUSH, BLUEBERRY_BUSH_STAGE_1, BLUEBERRY_BUSH_STAGE_2, BLUEBERRY_BUSH_STAGE_3);
 
 }
